The xLaunch servlet passes three per-request flags (HTTPS, encoded context present, username present) from one helper to the next by writing them into the HTTP session. Every launch therefore creates a session. Two launches running in parallel in the same session can also read or clear each other's flags and be redirected to the wrong target.

The request URI check can report failure, but that result is never tested, so an empty URI ends in a NullPointerException. GET and POST duplicate the same forty-line body.

Launch handling should be self-contained per request and create no session. A failed URI check should end quietly without a redirect, and GET and POST should share one path.

Today the servlet handles an incoming launch in three steps. `setBooleans` decodes the `ENCCONTEXT` parameter and works out three facts: whether the scheme is https, whether an encoded context was sent, and whether that context carries `com.ibm.isc.xlaunch.username`. It writes them into the HTTP session as strings. `buildNewURL` then calls `req.getSession()` again and reads the three strings back through `new Boolean(...)`. At every exit it calls `removeBooleansFromSession` to clear them. The values live only for the span of one request, yet they are parked in an object that is shared by every request of the same user.

That has two consequences. The first is that the servlet always creates a session, and the comment in `buildNewURL` says so openly, even though nothing about a redirect needs one. The second is that two launches in the same session interfere with each other. Take request A over https whose context holds a username; it should end at `/ibm/console/xLaunchAuth`. Suppose request B in the same session runs its `buildNewURL` and reaches `removeBooleansFromSession` after A's `setBooleans` but before A's `buildNewURL`. A then reads null for all three attributes. `new Boolean((String) null)` is false, so the condition `HTTPS && encoded && isUsername` fails and A goes to `/ibm/console/xLaunch.do`. With the flags kept on A's own request, A still reads true, true, true and goes to `xLaunchAuth`. The same holds for the opposite interleaving, where B overwrites the values instead of clearing them.

The obvious alternative is a small holder object that `setBooleans` returns and `buildNewURL` takes as a parameter. That would be tidier, but `buildNewURL` is protected and takes `(HttpServletRequest, Hashtable, Hashtable)`. A subclass may override or call it, so I want to keep that signature. Request attributes give the same isolation without touching the signature. They are scoped to exactly one request, they need no cleanup, and `buildNewURL` already has `req` in hand. I keep the attribute names `isHTTPS`, `isEncoded` and `isUsername` so the pair of methods stays easy to read. I store real `Boolean` values rather than the strings the session held. On the reading side I use `Boolean.TRUE.equals(req.getAttribute(...))`. A missing attribute still reads as false, as the null-string case did before.

Since the attributes vanish with the request, `removeBooleansFromSession` has nothing left to do. Its three call sites in `buildNewURL` go away: the null-or-empty URI branch, the catch block, and the unconditional call after the try/catch. The method itself goes too, and so do the local `session` variable and the now-unused `HttpSession` import. The javadoc of `setBooleans` says the results are stored as booleans in the session, so I correct it to say they are stored on the request. I also rewrite the "Assign booleans to Session" comment.

The second problem is in `doGet` and `doPost`. The comment above `checkURI` says it returns null on error, and `checkURI` does set `reqParms = null` when the URI is null or empty. Both handlers pass the result straight into `setBooleans`, which calls `reqParms.keys()`. With an empty request URI, `checkURI` logs "Empty request URI" and returns null. `setBooleans` then throws a NullPointerException, and the container turns that into a server error. `buildNewURL` already has a clear convention for the same condition: it logs at SEVERE and returns null, and the caller logs "exiting without redirect" and sends nothing. I follow that convention. When `checkURI` returns null, the handler logs a SEVERE line and returns without a redirect. `setBooleans` is not reached, so no flags are stored.

That check would have to be written twice, because `doGet` and `doPost` are line-for-line copies. The only difference is the second argument to `HttpRequestDecoder` and the method name in the log calls. The GET comment even mentions the protocol while the POST one leaves it out, which shows how copies like this drift apart. I turn the body of `doGet` into a private `processRequest(req, resp, isPost)`. `doGet` and `doPost` become one-line delegations passing false and true, matching what they pass today. The duplicate body in `doPost` disappears. This is the only place that decides on the redirect, so the null check lives there once.

Some details are visible to whoever reads the logs. The FINE entering and exiting entries and the messages formerly logged under `doGet` or `doPost` are now logged under the method name `processRequest`. The SEVERE text "Error while building the new URL, exiting without redirect." is unchanged. The FINE dump of request attribute names now also lists `isHTTPS`, `isEncoded` and `isUsername`, because they are now request attributes. That only happens at debug level, so it is acceptable.

For clients, the redirect targets and query strings are the same as before for every request that used to succeed. `buildNewURL` still chooses between `xLaunchAuth` and `xLaunch.do` with the same three-way condition. It still re-encodes the context under the same condition, and it still builds the same parameter string. What changes is this: no session cookie is issued by this servlet, and an empty request URI now gives an empty response instead of a server error. Parallel launches in one session now get their own correct targets.

I should check one assumption. Nothing else in the console should rely on the session created here. The flags were always cleared before the redirect was sent, so no later request could have read them. Whether a later page relied on the session merely existing is probably not the case, because the login flow would create its own. Still, it is worth confirming once against `xLaunchAuth`.

Edge cases. If `HttpRequestDecoder.getKeyValues()` returns an empty table and the URI carries no `action/launch` tokens, `checkURI` returns the empty table, not null. That path runs as before and redirects without a query string. A scheme other than https still yields `isHTTPS` false. If a filter set one of these attribute names earlier, `setBooleans` overwrites it before `buildNewURL` reads it. That follows the same order as before, so no stale value can leak in.

The exception path in `buildNewURL` is simpler now. It used to clear the session in the catch block and then again after the try/catch. Now it only logs and falls through to return `redirectURL`. That value is whatever had been built before the exception, exactly as it is today. I am not changing that part.

A test should pin down four things. First, a mocked request whose `getSession` must never be called should still get a redirect. Second, an https request with an `ENCCONTEXT` containing a username should redirect to a URL ending in `/ibm/console/xLaunchAuth`, given a resolvable SSL port. Third, an http request with the same context should go to `xLaunch.do` with a re-encoded context. Fourth, a request whose `getRequestURI` returns an empty string should produce no `sendRedirect` call and no exception. A fifth case, GET versus POST with identical parameters producing identical redirects, guards the merge.

The `throws ServletException, IOException` clause stays on `processRequest` even though only `sendRedirect` can throw here. That keeps it in line with the two servlet methods it serves, and leaves room for the decoder to report a servlet error later without another signature change.

@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 /**
  * xLaunch Servlet handler for incoming requests
@@ -48,15 +47,43 @@
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException {
-        String METHODNAME = "doGet";
+        processRequest(req, resp, false);
+    } // end method doGet
+
+    /**
+     * DoPost method
+     * 
+     */
+    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
+        throws ServletException, IOException {
+        processRequest(req, resp, true);
+    } // end method doPost
+
+    /**
+     * Shared handling of GET and POST requests. The launch flags computed for a request are
+     * kept on that request only, so parallel launches in one session do not affect each other.
+     * 
+     */
+    private void processRequest(HttpServletRequest req, HttpServletResponse resp,
+        boolean isPost) throws ServletException, IOException {
+        String METHODNAME = "processRequest";
         if (logger.isLoggable(Level.FINE))
             logger.entering(CLASSNAME, METHODNAME);
 
         // Find & retrieve the PageID and Context String
-        HttpRequestDecoder httpRequestDecoder = new HttpRequestDecoder(req, false);
+        HttpRequestDecoder httpRequestDecoder = new HttpRequestDecoder(req, isPost);
         Hashtable reqParms = httpRequestDecoder.getKeyValues();
         // checkURI returns null if error, otherwise it adds the pageID and Context sent into the parms.
         reqParms = checkURI(req, reqParms);
+        if (reqParms == null) {
+            // checkURI has already written messages to the logs.
+            if (logger.isLoggable(Level.SEVERE))
+                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+                    "Invalid request URI, exiting without redirect.");
+            if (logger.isLoggable(Level.FINE))
+                logger.exiting(CLASSNAME, METHODNAME);
+            return;
+        }
         // Find the protocol (http/https), if we have the context and if we have a username in the context.
         Hashtable props = setBooleans(req, reqParms);
 
@@ -86,53 +113,7 @@
         if (logger.isLoggable(Level.FINE))
             logger.exiting(CLASSNAME, METHODNAME);
 
-    } // end method doGet
-
-    /**
-     * DoPost method
-     * 
-     */
-    protected void doPost(HttpServletRequest req, HttpServletResponse resp)
-        throws ServletException, IOException {
-        String METHODNAME = "doPost";
-        if (logger.isLoggable(Level.FINE))
-            logger.entering(CLASSNAME, METHODNAME);
-
-        // Find & retrieve the PageID and Context String
-        HttpRequestDecoder httpRequestDecoder = new HttpRequestDecoder(req, true);
-        Hashtable reqParms = httpRequestDecoder.getKeyValues();
-        // checkURI returns null if error, otherwise it adds the pageID and Context sent into the parms.
-        reqParms = checkURI(req, reqParms);
-        // Find if we have the context and if we have a username in the context.
-        Hashtable props = setBooleans(req, reqParms);
-
-        // If Debug is set, log attributes in incoming request
-        if (logger.isLoggable(Level.FINE)) {
-            Enumeration attrNames = req.getAttributeNames();
-            while (attrNames.hasMoreElements()) {
-                String attrName = (String) attrNames.nextElement();
-                logger.logp(Level.FINE, CLASSNAME, METHODNAME, "+++++req.Attributes -> "
-                    + attrName);
-            }
-        }
-
-        // Build redirect URL with the Page ID and Context string
-        String newURL = buildNewURL(req, reqParms, props);
-
-        if (newURL == null) {
-            // If Null was returned buildNewURL should have already written messages to the logs.
-            if (logger.isLoggable(Level.SEVERE))
-                logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
-                    "Error while building the new URL, exiting without redirect.");
-        } else {
-            // If non null was returned send a redirect.
-            resp.sendRedirect(newURL);
-        }
-
-        if (logger.isLoggable(Level.FINE))
-            logger.exiting(CLASSNAME, METHODNAME);
-
-    } // end method doPost
+    } // end method processRequest
 
     private Hashtable checkURI(HttpServletRequest req, Hashtable reqParms) {
         String METHODNAME = "checkURI";
@@ -257,11 +238,10 @@
         String redirectURL = null, requestPath = null, useEnc = null;
         int containsEnc = 0;
 
-        // Call to getSession will always create a session.
-        HttpSession session = req.getSession();
-        boolean HTTPS = new Boolean((String)session.getAttribute("isHTTPS")).booleanValue();
-        boolean encoded = new Boolean((String)session.getAttribute("isEncoded")).booleanValue();
-        boolean isUsername = new Boolean((String)session.getAttribute("isUsername")).booleanValue();
+        // The flags were stored on this request by setBooleans; a missing flag counts as false.
+        boolean HTTPS = Boolean.TRUE.equals(req.getAttribute("isHTTPS"));
+        boolean encoded = Boolean.TRUE.equals(req.getAttribute("isEncoded"));
+        boolean isUsername = Boolean.TRUE.equals(req.getAttribute("isUsername"));
 
         // Encode the contents of the properties if the request was not made with HTTPS, if there is an encoded context string
         // in the request and if it has the parm username.
@@ -290,8 +270,6 @@
                         .logp(Level.SEVERE, CLASSNAME, METHODNAME, "Request URI:"
                             + requestPath);
                 }
-                removeBooleansFromSession(session);
-
                 return redirectURL;
             } else { // A request was received that has arguments. Process it.
                 if (logger.isLoggable(Level.FINE))
@@ -362,8 +340,6 @@
             } // end if/else requestPath
 
         } catch (Exception e) {
-            removeBooleansFromSession(session);
-
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME,
                     "Exception while parsing the Servlet Request:" + e);
@@ -371,8 +347,6 @@
                     + requestPath);
             } // end if
         } // end try/catch
-
-        removeBooleansFromSession(session);
 
         if (logger.isLoggable(Level.FINE))
             logger.logp(Level.FINE, CLASSNAME, METHODNAME, "redirect URL:" + redirectURL);
@@ -593,7 +567,7 @@
 
     /**
      * Determines if incoming request is using https, if there was an encoded context string passed into the request and if it contained a username. The
-     * results are stored as booleans in the session.
+     * results are stored as Boolean attributes on the request, so they never outlive it.
      * 
      * @param HttpServletRequest
      * @param Hashtable
@@ -635,30 +609,16 @@
             logger.logp(Level.FINE, CLASSNAME, METHODNAME, "isUsername is: " + isUsername);
 
         // 
-        // Assign booleans to Session and return the value
+        // Assign booleans to this request and return the value
         // 
-        HttpSession session = req.getSession();
-        session.setAttribute("isHTTPS", Boolean.toString(isHTTPS));
-        session.setAttribute("isEncoded", Boolean.toString(isEncoded));
-        session.setAttribute("isUsername", Boolean.toString(isUsername));
+        req.setAttribute("isHTTPS", Boolean.valueOf(isHTTPS));
+        req.setAttribute("isEncoded", Boolean.valueOf(isEncoded));
+        req.setAttribute("isUsername", Boolean.valueOf(isUsername));
         
         if (logger.isLoggable(Level.FINE))
             logger.exiting(CLASSNAME, METHODNAME);
 
         return tempProperties;
     } // end method setBooleans
-    
-    private void removeBooleansFromSession(HttpSession session){
-       String METHODNAME = "removeBooleansFromSession";
-       if(logger.isLoggable(Level.FINE))
-          logger.entering(CLASSNAME, METHODNAME);
-       
-       session.removeAttribute("isHTTPS");
-       session.removeAttribute("isEncoded");
-       session.removeAttribute("isUsername");
-       
-       if(logger.isLoggable(Level.FINE))
-          logger.exiting(CLASSNAME, METHODNAME);      
-    }
 
 } // end class
